Long-pressing a saved favorite asks "确定删除这条收藏？" without saying which one, so a slip onto the wrong row is easy to confirm. The prompt should name the favorite by its title, keep long titles short, and use today's wording when there is no title.

The long press on collect_box opens a dialog whose message is a fixed string, so every row asks the identical question. The finger covers the row at the moment of pressing, and a user who lands on the neighbour gets nothing in the dialog that would reveal the mistake. The bound item is available through getData() and carries a title, so the prompt can simply say what is about to go.

I build the message in a small private helper instead of joining strings inside the showDialog call, because there are two wordings and a length rule to settle. The heading "提示" stays, and collectBoxOnLongClick keeps its signature, which the generated view binding relies on when it returns the method's result. I considered passing the full title, but a favorite's title can probably be a whole sentence or more, and a message that long buries the question. A cap of 20 chars should be enough to recognise an item. Capping by measured width would need the dialog's own text paint, which this class does not hold.

With the title "周末骑行路线" the dialog says "确定删除这条收藏？" today and will say "确定删除收藏“周末骑行路线”？". A 25-char title is cut to its first 20 chars followed by "…", while one of exactly 20 is shown whole. If the twentieth char is the first half of a surrogate pair, as with an emoji across the boundary, the cut moves back to 19 so that no broken character appears.

A null item or an empty title falls back to the existing sentence, so the dialog still opens in those cases and never shows empty quotes. A test should pin down the null, empty, 20-char and 21-char cases plus the emoji on the boundary. The message is fixed when the dialog opens; whether a row can be bound to another item while the dialog is up still has to be checked separately, and I leave the confirm handling alone here.

@@ -35,6 +35,11 @@
 import net.duohuo.magappx.main.user.model.UserCollectItem;
 
 public class UserCollectDataView extends DataView<UserCollectItem> {
+    /**
+     * Longest part of a title, in chars, that the delete prompt shows.
+     */
+    private static final int PROMPT_TITLE_MAX = 20;
+
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(R.id.box1)
@@ -139,9 +144,25 @@
         UrlScheme.toUrl(context, link);
     }
 
+    /**
+     * Names the item by its title, cut short when long. Without a title the prompt stays general.
+     */
+    private String deletePrompt(UserCollectItem data) {
+        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+            return "确定删除这条收藏？";
+        }
+        String title = data.getTitle();
+        if (title.length() > PROMPT_TITLE_MAX) {
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(title.charAt(PROMPT_TITLE_MAX - 1));
+            title = title.substring(0, splitsPair ? PROMPT_TITLE_MAX - 1 : PROMPT_TITLE_MAX) + "…";
+        }
+        return "确定删除收藏“" + title + "”？";
+    }
+
     @OnLongClick(R.id.collect_box)
     public boolean collectBoxOnLongClick() {
-        Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？", new DialogCallBack() {
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", deletePrompt(getData()), new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
